The Wi-Fi test dialog forwards each connection report to its child fragment only if that fragment happens to be ready at that moment. A report that comes before the child fragment exists is dropped, so the dialog can stay on its initial layout even though the test has already finished. A report that comes after the fragment object exists but before it has a view is handed to a fragment that cannot show it yet. The dialog should always end up showing the latest report of the current test, whenever it arrives, and never a report from an earlier showing.

Today the three presenter callbacks each check `fragment != null` and then call `fragment.displayDialogLayout` with a state. `connectionOK` sends `RESPONSE_200`, `connectionKO` passes on whatever state it gets, and `connectionWait` sends null, which the dialog uses to mean the test is still waiting for an answer. Nothing is remembered. If `fragment` is null the report is simply gone, and the header comment states this outright: reports only show once that fragment exists.

That is a real gap, because nothing here orders the presenter's answers after the child fragment. `initFragment` only creates the child and commits a transaction. `commit` is asynchronous, so even once `fragment` is assigned, the child has no view until the child fragment manager runs the transaction and moves the fragment through its lifecycle. A call to `displayDialogLayout` in that window reaches a fragment whose layout probably does not exist yet. Depending on how that method is written, the state is either ignored or the call fails on a missing view.

Two examples show the cases. Suppose the presenter calls `connectionOK` while `fragment` is still null. Today the check fails, nothing is forwarded, and when the child appears it shows whatever it starts with, with no later report to correct it. Suppose instead `connectionKO` comes after `initFragment` assigned `fragment` but before the commit has run. Today `displayDialogLayout` is called on a child with no view. With the new behaviour, in both cases the state is stored and marked pending. When the child's view is created, `displayDialogLayout` receives `RESPONSE_200` in the first case, or the KO state in the second.

The fix has two halves: keep the latest report, and deliver it at the right moment. For the first half I add `mLastReportedState`. Null is a meaningful value here (it means waiting), so the field alone cannot tell "waiting was reported" from "nothing was reported". A separate `mHasReport` flag covers that. A third flag, `mReportPending`, records whether the latest report still has to reach the current child. That way a report already shown is not pushed a second time, which could replay an animation or reset a layout the child is in the middle of.

All three callbacks now go through one private `reportState`. It records the state, sets both flags, and calls `showPendingReport`. That method forwards only when a report is pending, `fragment` is non-null and `fragment.getView()` is non-null, and it clears the pending flag before the forward. `WifiConnectionFragment` must be an androidx `Fragment`, because `initFragment` already passes it to `FragmentTransaction.replace`, so `getView()` is available without assuming anything about the class. The comment on `connectionWait` about null meaning "still waiting" stays, since that is still what the method reports.

For the second half I need a signal for the moment the child's view exists. One option is to replay the pending report in `onStart` after `super.onStart()`. That depends on when the child fragment manager creates child views relative to the parent's start, which I would have to reason about across androidx versions. A more exact option is already part of the `FragmentManager` this file uses: `FragmentLifecycleCallbacks.onFragmentViewCreated`, which fires on the child manager right after a child's view is created. I register one callback on the child manager and let it call `showPendingReport` when the fragment is the current `fragment`. Comparing against the field ignores stale children, including one restored from saved state before `initFragment` replaces it. This needs one new import, `androidx.fragment.app.Fragment`, for the callback's signature.

Registration goes in `initFragment`, since that is where the child manager is first used to host our fragment. `initFragment` might run more than once for the same dialog instance. To avoid stacking duplicate callbacks, I call `unregisterFragmentLifecycleCallbacks` with the same instance first. The manager tolerates unregistering a callback it does not hold. The callback is a final field so the same instance is always passed. I register it non-recursively because only direct children matter.

`initFragment` also creates a brand-new child each time. Any report delivered earlier went to a previous child that is being replaced. So when the new child is created, `mReportPending` is reset to `mHasReport`: if anything has been reported, the new child gets it once its view exists. If nothing has been reported, nothing is pushed, and the child shows its own initial layout exactly as it does today.

Storing state opens a new edge case that the present code cannot have. The dialog has an `@Inject` constructor, so one instance is probably held and shown more than once by its caller. Without a reset, a second showing would find the previous test's result in `mLastReportedState`, and the new child would briefly show an old success or failure before the new test answers. `onActivityCreated` is where each showing starts a test, so I call a private `clearReport` just before `startTestConnection`. It resets the state and both flags. Clearing before the start, not after, matters: a presenter that answers synchronously inside `startTestConnection` must not have its answer wiped.

`onStop` and `onStart` stay as they are. The presenter still takes and drops the view there, and reports that arrive while the view is attached now go through `reportState` like any other. I considered clearing the stored report in `onStop`. But a dialog that is stopped and started again without a new `onActivityCreated` should still show the result it had. Clearing there would bring back the lost-report problem in another form.

Nothing callers use changes. `setTitle` and `setNeutralButtonText` are untouched, the presenter contract methods keep their signatures, and the injection constructor and the `mNetworkPresenter` field stay as they are. The only outward difference is timing inside the dialog. The child now receives a report once its view exists, not whenever the callback happens to fire, and early reports are no longer lost. The header comment says reports only show once the fragment exists, which will no longer be true, so I rewrite that sentence. I also rewrite the comment on the `fragment` field, which claims every callback checks it first.

A test should pin down four orderings. A report before `initFragment` must reach the child exactly once, after its view is created. A report after `initFragment` but before the child's view exists must be deferred, not forwarded to a viewless fragment. A report after the view exists must be forwarded immediately and not again when the lifecycle callback fires later. A second `onActivityCreated` on the same instance must leave the new child without the previous result until the presenter answers.

Two smaller cases deserve a check as well. `connectionWait` followed by `connectionKO` before the view exists must end up showing only the KO state, because only the latest report is kept. And a `connectionKO` with a null state still reaches the child as null, exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a Wi-Fi connection test inside an EezyDialog. Once the activity exists, the dialog asks
  * the injected network presenter to start a test, and the presenter reports back through
  * connectionOK, connectionKO and connectionWait. Each of those forwards a state to the child
- * WifiConnectionFragment that initFragment places in the dialog's fragment container, so reports
- * only show once that fragment exists. The presenter holds this view only between onStart and
- * onStop. The footer carries a single neutral button whose label comes from setNeutralButtonText.
+ * WifiConnectionFragment that initFragment places in the dialog's fragment container. The latest
+ * report is kept until that fragment has a view, so one that arrives earlier is shown as soon as
+ * the fragment can display it, and each new test forgets the report of the previous one. The
+ * presenter holds this view only between onStart and onStop. The footer carries a single neutral
+ * button whose label comes from setNeutralButtonText.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,10 +43,34 @@
 	INetworkContract.INetworkPresenter mNetworkPresenter;
 
 	/**
-	 * Child fragment that displays the connection state. It stays null until initFragment runs,
-	 * which is why every presenter callback checks it first.
+	 * Child fragment that displays the connection state. It stays null until initFragment runs
+	 * and cannot display anything until its view exists, so presenter reports go through
+	 * reportState instead of reaching it directly.
 	 */
 	WifiConnectionFragment fragment;
+
+	/**
+	 * Latest state reported by the presenter for the current test. A null value means the test
+	 * is still waiting for an answer, so mHasReport tells whether anything was reported at all.
+	 */
+	private EnumConnectionState mLastReportedState;
+	private boolean mHasReport;
+	/** True while the latest report has not reached the current child fragment yet. */
+	private boolean mReportPending;
+
+	/**
+	 * Shows the pending report as soon as the child fragment created by initFragment has a view.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks mChildViewCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentViewCreated(final FragmentManager fm, final Fragment f,
+						final View v, final Bundle savedInstanceState) {
+					if (f == fragment) {
+						showPendingReport();
+					}
+				}
+			};
 
 	@Inject
 	public WifiConnectionDialog() {
@@ -62,25 +89,52 @@
 
 	@Override
 	public void connectionOK() {
-		if (fragment != null) {
-			fragment.displayDialogLayout(EnumConnectionState.RESPONSE_200);
+		reportState(EnumConnectionState.RESPONSE_200);
+	}
+
+	@Override
+	public void connectionKO(final EnumConnectionState enumConnectionState) {
+		reportState(enumConnectionState);
+	}
+
+	@Override
+	public void connectionWait() {
+		// A null state is what this dialog sends while the test is still waiting for an
+		// answer.
+		reportState(null);
+	}
+
+	/* *************** */
+	/* PRIVATE METHODS */
+	/* *************** */
+	/**
+	 * Records the latest state and shows it right away when the child fragment can display it.
+	 * Otherwise it waits until the child fragment's view is created.
+	 */
+	private void reportState(final EnumConnectionState state) {
+		mLastReportedState = state;
+		mHasReport = true;
+		mReportPending = true;
+		showPendingReport();
+	}
+
+	/**
+	 * Forwards the latest report to the child fragment if it has not reached it yet and the
+	 * fragment has a view to display it in.
+	 */
+	private void showPendingReport() {
+		if (!mReportPending || fragment == null || fragment.getView() == null) {
+			return;
 		}
-	}
-
-	@Override
-	public void connectionKO(final EnumConnectionState enumConnectionState) {
-		if (fragment != null) {
-			fragment.displayDialogLayout(enumConnectionState);
-		}
-	}
-
-	@Override
-	public void connectionWait() {
-		if (fragment != null) {
-			// A null state is what this dialog sends while the test is still waiting for an
-			// answer.
-			fragment.displayDialogLayout(null);
-		}
+		mReportPending = false;
+		fragment.displayDialogLayout(mLastReportedState);
+	}
+
+	/** Forgets any earlier report, before a new test starts. */
+	private void clearReport() {
+		mLastReportedState = null;
+		mHasReport = false;
+		mReportPending = false;
 	}
 
 	/* ******* */
@@ -118,6 +172,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new test starts, so a report from an earlier test must not be shown for it.
+		clearReport();
 		// Start test connection
 		mNetworkPresenter.startTestConnection();
 	}
@@ -139,8 +195,14 @@
 	@Override
 	protected void initFragment() {
 		final FragmentManager fm = getChildFragmentManager();
+		// Dropped first so that running initFragment again does not register the callbacks twice.
+		fm.unregisterFragmentLifecycleCallbacks(mChildViewCallbacks);
+		fm.registerFragmentLifecycleCallbacks(mChildViewCallbacks, false);
 		final FragmentTransaction t = fm.beginTransaction();
 		fragment = new WifiConnectionFragment();
+		// The new fragment has displayed nothing yet, so the latest report, if any, is shown
+		// again once its view exists.
+		mReportPending = mHasReport;
 		t.replace(R.id.eezyDialogFragmentContainer, fragment);
 		// The child transaction is added to the back stack under no name.
 		t.addToBackStack(null);
